The bottom list dialog tells its caller which row was tapped, but it says nothing when the user closes it without choosing. Tapping the empty area or the top frame, or pressing back, just makes the dialog vanish. The calling screen cannot tell, so it cannot restore a pending state or react to the user backing out. Callers should be able to register an optional callback that fires exactly once when the dialog closes without a row being chosen. Screens that register nothing, and the existing selection callback, must behave as they do today.

Today the dialog has one way to talk back to its caller: the SelectionListener set through setDismissCallback. A row tap in the adapter's item click handler calls onItemSelected with the row's id, then onItemTagSelected with its tag, and then dismiss(). Every other way of closing goes nowhere. The onClick handler sends R.id.empty_space and R.id.fl_top straight to dismissAllowingStateLoss() and then reports the click to SensorsDataAutoTrackHelper. The dialog's own cancel path, the back key or a touch the dialog treats as cancel, is not handled in this class at all. It probably falls through to the DialogFragment behaviour in BaseBottomDialogFragment, which only closes the window.

The name setDismissCallback suggests a caller hears about dismissal, but the callback only hears about selection. Three activities create this dialog with newInstance and attach an anonymous SelectionListener. Any of them that wants to undo something when the user backs out, such as resetting a header or re-enabling a button, has no hook for it. That gap comes from the dialog's own job as a chooser, so this is the place to close it.

I will not add a method to SelectionListener. The callers implement it as anonymous classes. An extra abstract method would stop them compiling, and the project's Java level may not allow default methods. Instead I add a second nested interface, CancelListener, with one method, onSelectionCancelled(), and a setter, setCancelCallback. Callers that never call the setter leave the field null, and the dialog behaves exactly as now. The existing interface and its setter stay untouched.

Two paths count as cancellation. The first is the explicit one in onClick, the empty_space and fl_top case. There I call a small helper, notifyCancelled(), just before dismissAllowingStateLoss(). This mirrors the row tap, where listeners run before the dialog closes. The analytics call after the switch stays where it is and still runs for every click. The second path is the framework cancel. I override onCancel(DialogInterface), call super.onCancel(dialog) first so the base behaviour is kept, and then call the same helper. That needs an import of android.content.DialogInterface. It should also be checked that BaseBottomDialogFragment does not already override onCancel with a narrower signature. It is probably a plain DialogFragment subclass, so the override is the standard one.

The helper guards against double reporting with a boolean, cancelReported. If it is already true, the helper returns. Otherwise it sets the flag and, if cancelListener is non-null, calls onSelectionCancelled(). I set the flag before the null check on purpose: a listener attached after the cancel already happened should not fire later. The guard matters because the two paths can in principle overlap. A tap on fl_top starts a dismissal, and a back press that lands in the same frame could still reach onCancel before the window is gone. The caller should hear about one cancellation, not two.

A row tap must also rule out a later cancel report. So in the item click handler I set cancelReported = true before the listener calls and dismiss(). This holds whether or not a SelectionListener is set, because the tap is a choice either way. dismiss() itself does not go through onCancel, so in the normal case the flag changes nothing. It only shuts the narrow window where a back press arrives between the tap and the window closing. Without it, the caller could get onItemSelected and then onSelectionCancelled for the same opening, which would contradict itself.

The flag also has to reset when the dialog is shown again. A caller may keep one instance and call show twice. onStart already runs each time the dialog becomes visible, since it is where setShowBottom(true) is applied. I clear cancelReported there, before super.onStart(). onStart also runs when the host activity comes back to the foreground while the dialog is open. Resetting then is harmless, because a dialog that is still showing has not been cancelled or chosen from yet.

For a concrete case, take a dialog opened with three rows and a CancelListener attached, and a user who taps fl_top. Today onClick matches R.id.fl_top, dismissAllowingStateLoss() runs, the click is tracked, and the caller learns nothing. Afterwards, onClick matches the same case and notifyCancelled() finds cancelReported false. It sets the flag and calls onSelectionCancelled() once. Then the dialog dismisses and the click is tracked as before. If a stray back press reaches onCancel before the window is gone, super.onCancel runs and the helper returns without a second call.

For a second case, the same dialog with a user who taps row index 1. Before and after, onItemSelected receives entries.get(1).id, then onItemTagSelected receives entries.get(1).tag, then dismiss() runs. The only difference is that cancelReported is now true, so onSelectionCancelled() is never called for this opening. A dialog with no CancelListener behaves identically in both cases apart from the flag, which nothing outside reads.

The class comment at the top has to change. It now says the listener lives only in a field set by setDismissCallback, and that a recreated dialog has no listener until one is set again. Both statements become incomplete, so I rewrite that sentence. It should describe the cancel report and say that both listeners are plain fields, so a dialog the framework recreates from its arguments has neither until the caller sets them again. I keep the recreation caveat rather than fixing it, since storing callbacks across recreation is a different change.

I considered firing the cancel callback from onDismiss instead, filtering out the row-tap case with the same flag. That would also catch dismissals started by the caller, for example the activity calling dismiss() on the dialog in code. Callers would then hear "cancelled" for closings they started themselves. Hooking the two user-driven cancel paths keeps the meaning narrow: the user closed the list without choosing.

A test should pin down four things. Tapping the empty area or the top frame calls onSelectionCancelled exactly once and still dismisses. A back press calls it exactly once. A row tap calls the two selection methods in their current order and never the cancel method. With no CancelListener set, none of these paths throws. A further case should show the dialog, cancel it, and show it again, then check that a second cancel is reported too, which confirms the reset in onStart.

@@ -3,12 +3,15 @@
  * SelectionListener. newInstance stores the list as a serializable argument, onCreate copies it
  * into entries, and bindView builds a vertical RecyclerView over entries. A row tap passes that
  * row's id and then its tag to the listener, then dismisses. Taps on the empty area or the top
- * frame dismiss with state loss allowed. The listener lives only in a field set by
- * setDismissCallback, so a dialog the framework recreates from its arguments has no listener until
- * one is set again.
+ * frame dismiss with state loss allowed. Closing without a row tap, whether through those views or
+ * through the dialog's own cancel (such as the back key), is reported once per showing to an
+ * optional CancelListener. Both listeners live only in fields set by setDismissCallback and
+ * setCancelCallback, so a dialog the framework recreates from its arguments has no listeners until
+ * they are set again.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +37,15 @@
      */
     SelectionListener listener;
     CommomListAdapter adapter;
+    /**
+     * Null means closing without a choice is not reported.
+     */
+    private CancelListener cancelListener;
+    /**
+     * Set once the current showing has ended in a choice or a reported cancel, so the cancel
+     * listener hears at most once per showing.
+     */
+    private boolean cancelReported;
     public static final String LIST_KEY = "KEY_LIST";
 
     private List<CommonListEntity> entries = new ArrayList<>();
@@ -53,6 +65,8 @@
     @Override
     public void onStart() {
         setShowBottom(true);
+        // A new showing starts with nothing chosen and nothing reported.
+        cancelReported = false;
         super.onStart();
     }
 
@@ -88,7 +102,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Both callbacks read the same row, id first and then tag; dismiss runs after them
-                // whether or not a listener is set.
+                // whether or not a listener is set. A choice rules out a later cancel report.
+                cancelReported = true;
                 if (listener != null) {
                     listener.onItemSelected(entries.get(position).id);
                     listener.onItemTagSelected(entries.get(position).tag);
@@ -104,8 +119,9 @@
         switch (v.getId()) {
             case R.id.empty_space:
             case R.id.fl_top:
-                // Allows dismissal even after the activity has saved its state, where a plain
-                // dismiss would throw.
+                // Closing here means no row was chosen. Allows dismissal even after the activity
+                // has saved its state, where a plain dismiss would throw.
+                notifyCancelled();
                 dismissAllowingStateLoss();
                 break;
         }
@@ -118,9 +134,36 @@
         listener = selectionListener;
     }
 
+    public void setCancelCallback(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Reports a close without a choice at most once per showing; does nothing after a row tap.
+     */
+    private void notifyCancelled() {
+        if (cancelReported) {
+            return;
+        }
+        cancelReported = true;
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
+        }
+    }
+
     public interface SelectionListener {
         void onItemSelected(int id);
 
         void onItemTagSelected(Object tag);
     }
+
+    public interface CancelListener {
+        void onSelectionCancelled();
+    }
 }
